Chapter rows for homework that has not been submitted give no hint of the deadline: the time left is worked out but the time view stays hidden. Show the remaining time on pending rows that have not expired, so users know how urgent each chapter is.

For a pending chapter whose deadline is still ahead, the binding code already breaks timeEnd into minutes, hours and days, then throws the result away by setting tvTime to GONE. The comment there says as much: expired and pending rows both end up with the time view hidden. The numbers are nearly ready to display; what is missing is the text and the visibility.

The conversion cannot be shown quite as it stands, because its three comparisons are strict. With timeEnd at 3600, time becomes 60, but 60 > 60 is false, so hour stays 0 and the row would read as sixty minutes. At exactly 60 seconds time stays 0, and at exactly 24 hours day stays 0. Making the comparisons inclusive puts each boundary in the larger unit, so 3600 gives "剩余1小时0分钟". With 93600 the present lines already reach time 1560, hour 26 and day 1 but show nothing; the row will now read "剩余1天2小时".

I keep the existing variables and put the wording in a small private method, since setZhangJie is long enough already. hour and time are totals rather than remainders, so the method takes hour % 24 and time % 60 when a larger unit leads. Two units are plenty for a list row. Below one minute every value is zero, and "剩余0分钟" would look as if the deadline had passed, so that case reads "剩余不足1分钟". The literals sit in the code, like the neighbouring "暂无" fallback texts.

The text is computed at bind time and does not count down while the row stays on screen; a ticking timer would be far more machinery than a hint needs. The chapter fragment's call to setZhangJie needs no change. A test should pin the wording at 59, 60, 3600 and 86400 seconds left, and check that an expired pending row still hides the view, including when its holder previously showed a remaining time.

@@ -166,19 +166,20 @@
                 int day = 0;
                 int hour = 0;
 
-                if (timeEnd > 60){
+                if (timeEnd >= 60){
                     time= (int) (timeEnd/60);
                 }
-                if (time > 60){
+                if (time >= 60){
                     hour = time/60;
                 }
-                if (hour > 24){
+                if (hour >= 24){
                     day = hour / 24;
                 }
 
-                // In the expired case and in the pending case alike, the time view ends up hidden
-                // for this status, and only the label, icon and homework id show.
-                tvTime.setVisibility(View.GONE);
+                // The remaining time is worked out at bind time and does not count down while the
+                // row stays on screen.
+                tvTime.setVisibility(View.VISIBLE);
+                tvTime.setText(getRemainTime(day, hour, time));
 
             }
 
@@ -281,6 +282,18 @@
     }
 
     /**
+     * 剩余时间
+     */
+    private String getRemainTime(int day, int hour, int time) {
+        // hour and time are totals, so only the part left over from the larger unit is shown.
+        if (day > 0)
+            return "剩余" + day + "天" + hour % 24 + "小时";
+        if (hour > 0)
+            return "剩余" + hour + "小时" + time % 60 + "分钟";
+        return time > 0 ? "剩余" + time + "分钟" : "剩余不足1分钟";
+    }
+
+    /**
      * 查询章节是否解锁
      * @param chapter_id
      */
